When a live stream cannot be started, the player gives no sign of it. If the address lookup fails, if the share no longer exists, or if the device status says the stream is not playable, the background lookup quietly gives up. The screen just stays empty. An error code is even computed and then thrown away.

Activities hosting the player need a way to learn that playback will not start, and why, so they can tell the user. The notice should arrive on the activity's thread. Existing screens that do not ask for it must behave exactly as today.

Today the lookup thread in initPlayParameter has one successful outcome. When pcsErr reports code 0, the status message is numeric, and that status is positive with bit 2 set, it stores the address in m_strPlayUrl and posts an empty message to h. Every other outcome falls off the end of run() without a trace. A non-numeric status, a status without bit 2, a zero or negative status, and a non-zero error code all end that way. In the error branch, strUIValue is assigned Integer.toString(nErrorCode) and never read. That looks like a report someone meant to show and never wired up. The cause is simply that the service has no channel back to whoever hosts it, apart from the player callbacks, and those only fire once a path has been set.

I want an optional listener that the hosting activity can set. It is called with a reason and a code whenever the lookup ends without playing. I will define a small nested interface with a single method taking the reason and an int code. I will add a few public reason constants: lookup error, share not existing, not playable, and status not numeric. The setter is the only new thing callers touch. OnLiveActivity and OnLiveFullScreenActivity construct the service and never set a listener, so for them nothing changes.

The thread question decides the shape. The listener will almost certainly touch views, and the lookup runs on a worker thread. The file already solves this for the success case by posting to h, which is bound to the constructing thread's looper, probably the activity's main thread. I reuse h rather than adding a second Handler or asking callers to runOnUiThread. I give its messages a what value, MSG_PLAY for the existing path and MSG_PLAY_FAIL for failures. The reason travels in arg1 and the code in arg2, so nothing shared needs writing from the worker thread. handleMessage checks for the failure message first, calls the listener if one is set, and returns. Any other message falls through to the unchanged setVideoPath branch. A private postPlayFail helper keeps each failure site to one line.

I considered routing failures through MUIHandler, since it already receives status messages. But it only exists after initControler, it holds the controller bar rather than anything the activity owns, and it has no notion of lookup errors. h is the natural place.

Which code goes with each reason needs care. For a refused status I pass iStatus itself, because the caller can only explain "device offline" versus other states if it sees the bits. For a lookup error I pass nErrorCode, the same value strUIValue already formats. In the error branch the existing test on "device share not exist" already separates the two cases. That test now picks between the share-missing reason and the lookup-error reason, while strUIValue stays as it is. For a non-numeric status there is no meaningful number; nErrorCode is 0 on that path, so that is what gets passed.

Two examples. With status "3", (3>>2)&1 is 0, so bPlay is false. Today nothing happens at all. Afterwards the listener receives the not-playable reason with code 3 on the constructing thread. With status "4", (4>>2)&1 is 1, so m_strPlayUrl is set and an MSG_PLAY message goes to h. That message is handled exactly as the empty message is today, and the listener is not called. If the lookup returns a non-zero code whose message contains "device share not exist", the listener now gets the share-missing reason with that code.

Edge cases. The "0" placeholder source still skips the lookup silently. That is the documented initial state before a URL arrives, and reporting it would fire on every screen opened without an extra. If no listener is set, the failure message is consumed and dropped, so behaviour matches today. The comment on non-numeric status must now say the failure is reported. The worked-example comment stays true.

A test should pin down several things. Statuses 3, 0 and a negative value each produce exactly one not-playable callback carrying that status. Status 4 produces no callback and one setVideoPath call. A non-zero error code maps to the share-missing or lookup-error reason depending on the message text. The callback arrives on the looper that constructed the service, not on the worker thread.

@@ -71,6 +71,33 @@
     private GL2RenderJNIView mView;
     private BMediaController mControllerBar = null;
     private LivePlayerControl playerctrl=null;
+
+    /**
+     * Told when the play address lookup ends without playing; called on the thread that created
+     * this object.
+     */
+    public interface OnPlayFailListener {
+        void onPlayFail(int reason, int errCode);
+    }
+
+    /** The lookup returned an error code; errCode holds it. */
+    public static final int FAIL_LOOKUP_ERROR = 1;
+    /** The lookup reported that the share does not exist; errCode holds the lookup code. */
+    public static final int FAIL_SHARE_NOT_EXIST = 2;
+    /** The device status does not allow playing; errCode holds the status value. */
+    public static final int FAIL_NOT_PLAYABLE = 3;
+    /** The status message was not numeric; errCode is 0. */
+    public static final int FAIL_BAD_STATUS = 4;
+
+    private static final int MSG_PLAY = 0;
+    private static final int MSG_PLAY_FAIL = 1;
+
+    private OnPlayFailListener mPlayFailListener = null;
+
+    public void setOnPlayFailListener(OnPlayFailListener listener) {
+        mPlayFailListener = listener;
+    }
+
     public PlayServiceImpl(FragmentActivity context) {
         this.context = context;
     }
@@ -110,6 +137,13 @@
         mUIHandler = new MUIHandler(mControllerBar);
     }
 
+    /**
+     * Posts a failure to h so the listener runs on the thread that created this object.
+     */
+    private void postPlayFail(int reason, int errCode) {
+        h.sendMessage(h.obtainMessage(MSG_PLAY_FAIL, reason, errCode));
+    }
+
     @Override
     public void initPlayParameter() {
         // The lookup blocks on the network, so it runs off the calling thread; each call,
@@ -134,7 +168,8 @@
                     if (nErrorCode == 0) {
                         bPlay=true;
                         String strRet = pcsErr.getErrMsg();
-                        // A status message that is not numeric ends the attempt without playing.
+                        // A status message that is not numeric ends the attempt without playing
+                        // and is reported as FAIL_BAD_STATUS.
                         if( cmsUtils.isNumeric(strRet)){
                         	int iStatus=Integer.parseInt(strRet);
                         	// Worked examples: status 4 gives (4>>2)&1 = 1 and plays; status 3
@@ -152,14 +187,21 @@
                         		m_strPlayUrl = ret;
                         		// h was built with the looper of the thread that created this
                         		// object, so setVideoPath runs there and not on this worker.
-                        		h.sendMessage(h.obtainMessage());
+                        		h.sendMessage(h.obtainMessage(MSG_PLAY));
+                        	} else {
+                        		postPlayFail(FAIL_NOT_PLAYABLE, iStatus);
                         	}
+                        } else {
+                        	postPlayFail(FAIL_BAD_STATUS, nErrorCode);
                         }
                     } else {
                         String strRet = pcsErr.getErrMsg();
 
                         if (strRet.indexOf("device share not exist") < 0) {
                             strUIValue = Integer.toString(nErrorCode);
+                            postPlayFail(FAIL_LOOKUP_ERROR, nErrorCode);
+                        } else {
+                            postPlayFail(FAIL_SHARE_NOT_EXIST, nErrorCode);
                         }
                     }
                 }
@@ -172,6 +214,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+        	if (msg.what == MSG_PLAY_FAIL) {
+        		if (mPlayFailListener != null) {
+        			mPlayFailListener.onPlayFail(msg.arg1, msg.arg2);
+        		}
+        		return;
+        	}
         	if(m_strPlayUrl!=null){
 				playerctrl.setVideoPath(m_strPlayUrl);
 		        // After the path is set, playControl goes to Util.isWifi, the same callback the
